An alert's position is kept only as the raw latitude and longitude text from the alert table. Any screen that wants to put an alert on a map, or tell the driver how far away it is, has to parse those strings itself. It also has to decide on its own what a blank, malformed or impossible value means. Alerts should instead offer their position as numbers, say clearly when there is no usable position, and give the distance in metres from a point or from another alert. The stored text must stay exactly as it is today.

The class is a plain holder for one row of the alert table. Every column except the key is a String, and the header comment says outright that the coordinates are stored as text. The DAO binds them with bindString and reads them back with cursor.getString, so the text is the persisted format. I must not change it. The fields, constructor, getters and setters only pass values through. Nothing in the class ever treats latitud or longitud as a number.

For a taxi app the position of an alert is the most useful part of it. A driver wants to know where the alert is and how far away. Today any caller who wants that must call Double.parseDouble on getLatitud() and catch the exception. It must then decide what an empty string or a null means, and write its own great-circle formula. Each caller will probably do this a little differently. One will crash on a blank value, another will treat it as zero and put the alert off the coast of Africa. The job of reading these two columns belongs with the object that holds them.

I considered switching the fields to double. That would change what the DAO binds and reads, break every setLatitud(String) call and the positional constructor, and change the stored format. The task rules that out. So the String fields, constructor and accessors stay as they are. I add read-only views on top: getLatitudGrados and getLongitudGrados return a Double, or null when there is nothing usable. They sit right after getLatitud and getLongitud, and I give the latitud field a short comment pointing to them.

Both numeric getters use one private static helper, leerCoordenada, which takes the text and a limit. It returns null for a null reference and for text that is blank after trimming. It returns null when Double.parseDouble throws NumberFormatException, and for NaN or a value outside minus limit to plus limit. The limit is 90 for latitude and 180 for longitude. Infinity fails the range check, so it needs no extra test. Returning null rather than throwing fits the class: a single bad row from the server should not take down the alert list. Null is also the honest answer, where zero would be a real place.

Before parsing, the helper replaces a comma with a dot. If a value was ever written with a locale's decimal comma, " -12,05 " still reads as -12.05. This cannot make a valid value wrong. A string with a thousands comma such as "1,234.5" becomes "1.234.5", which fails to parse and gives null, and it would be far outside the range anyway. The stored text itself is never changed. The helper works on a local copy.

On top of the two getters, tieneUbicacion returns true only when both coordinates read as valid. A list can use it to decide whether to show a map button without calling the getters twice and comparing to null by hand.

The distance feature is distanciaMetros(double, double). It gives the great-circle distance from a point to this alert using the haversine formula, with a mean Earth radius of 6371000 metres kept in a private constant. If this alert has no usable coordinates, it returns null. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp it with Math.min(1.0, a). The point passed in is taken as given. It comes from the device's own location, which is already numeric, so I only document that it should be in degrees.

A second overload, distanciaMetros(DBAlerta), measures between two alerts. That is useful when several alerts come in for the same ride and the app wants to know whether they are really in the same place. It returns null when the other alert is null or either alert lacks a usable position. Otherwise it hands the other alert's degrees to the first overload. The haversine distance is symmetric, so the order does not matter.

Here are two examples. An alert with latitud "-12.0464" and longitud "-77.0428" today gives back only those two strings. Under the new lines, getLatitudGrados gives -12.0464, getLongitudGrados gives -77.0428, and tieneUbicacion is true. An alert whose latitud is the empty string or "95" still returns exactly that text from getLatitud. Now getLatitudGrados is null, tieneUbicacion is false, and both distance methods return null instead of a made-up number.

For the distance itself, take latitud "0" and longitud "1", measured from the point 0, 0. dLat is 0 and dLon is one degree in radians, about 0.0174533. The value a is sin² of half that, about 7.615e-5, and c comes out at about 0.0174533. Times 6371000, that is about 111195 metres, which is one degree of longitude at the equator. A test should pin that value within a metre. It should also check that distance from a point to itself is 0, and that swapping two alerts gives the same result.

Edge cases for tests follow from the helper. Cover null, "", "   ", "abc" and "NaN", which should all give null. The boundaries 90 and -90 for latitude and 180 for longitude should be accepted, and 90.0001 and 180.5 rejected. A value with spaces around it and a comma, like " -12,05 ", should give -12.05. The tests should also confirm that none of these calls change what getLatitud and getLongitud return afterwards.

Nothing else in the program has to change. The DAO still binds and reads the same ten columns in the same order through the same getters and setters. The constructor signature is untouched, and so is the class's position in the generated mapping. The new methods are all read-only and have names that cannot clash with a column property. Callers that do not use them see no difference.

Finally, I update the comments that the change affects. The header now says the coordinate readers interpret the stored text without changing it. The constructor comment now notes that coordinate text is kept as given even when it does not parse. That tells callers that a bad value is not rejected when the object is built, and shows up only as null from the numeric getters.

@@ -1,12 +1,17 @@
 /*
  * Holds one alert as ten values, one field per column of the ALERTA table. DBAlertaDao builds
  * these objects from cursors, and the alert fetch inserts them. Every value except the Long key is
- * kept as text, the coordinates included.
+ * kept as text, the coordinates included. The stored text is never changed here; the coordinate
+ * readers below only interpret it, so that callers can place an alert on a map or measure how far
+ * away it is without parsing the columns themselves.
  */
 package com.mivador.taxinettaxista.alerta.db;
 
 public class DBAlerta {
 
+    /** Mean radius of the Earth, in metres, used by the distance calculations. */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     /**
      * Key of the row; it can be null, and DBAlertaDao replaces it with the SQLite row id after an
      * insert.
@@ -17,6 +22,10 @@
      * listed.
      */
     String hora_fecha;
+    /**
+     * Decimal degrees as text, exactly as received. Use getLatitudGrados and getLongitudGrados for
+     * the numeric value.
+     */
     String latitud;
     String longitud;
     String idcarrera;
@@ -28,7 +37,8 @@
 
     /**
      * The parameter order is the column order 0 to 9 that DBAlertaDao.readEntity uses, so callers
-     * that pass values by position must keep it.
+     * that pass values by position must keep it. Coordinate text is kept as given even when it does
+     * not parse; the numeric readers then return null for it.
      */
     public DBAlerta(Long idalerta, String hora_fecha, String latitud, String longitud, String idcarrera, String idusuario_app, String estado, String idafiliado, String nombre, String telefono) {
         this.idalerta = idalerta;
@@ -63,6 +73,14 @@
         return latitud;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudGrados() {
+        return leerCoordenada(latitud, 90.0);
+    }
+
     public void setLatitud(String latitud) {
         this.latitud = latitud;
     }
@@ -71,10 +89,59 @@
         return longitud;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudGrados() {
+        return leerCoordenada(longitud, 180.0);
+    }
+
+    /** True when both coordinates read as valid degrees. */
+    public boolean tieneUbicacion() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
     public void setLongitud(String longitud) {
         this.longitud = longitud;
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this alert, or null when
+     * this alert has no usable coordinates.
+     */
+    public Double distanciaMetros(double latitudDesde, double longitudDesde) {
+        Double lat = getLatitudGrados();
+        Double lon = getLongitudGrados();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitudDesde);
+        double dLon = Math.toRadians(lon - longitudDesde);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudDesde)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Distance in metres between this alert and another one, or null when the other alert is null
+     * or either of them lacks usable coordinates.
+     */
+    public Double distanciaMetros(DBAlerta otra) {
+        if (otra == null) {
+            return null;
+        }
+        Double lat = otra.getLatitudGrados();
+        Double lon = otra.getLongitudGrados();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return distanciaMetros(lat, lon);
+    }
+
     public String getIdcarrera() {
         return idcarrera;
     }
@@ -122,4 +189,28 @@
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
+
+    /**
+     * Reads one coordinate from its stored text without changing it. A comma is accepted as the
+     * decimal separator. Returns null for missing, blank, non-numeric or out-of-range text.
+     */
+    private static Double leerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.length() == 0) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
